A filter built from several wildcards only answers yes or no. When a file is accepted, the caller cannot find out which wildcard was responsible, so it cannot explain a selection or sort files by pattern without repeating the matching itself, case rule included. Please let callers ask the filter through a public getMatchingWildcard(File) method. It should return the first wildcard, in the filter's own order, that matches the file's name, or null when none does. What accept returns must not change, and the filter should hold no additional state.

The filter holds its wildcards in the patterns array, and accept(File) takes the file's name, walks that array and returns true at the first entry for which matchesName says yes. At that moment the method knows exactly which wildcard did the work, but the boolean result throws the knowledge away. The array is private, so a caller who wants the answer has to keep a separate copy of the wildcards and run the comparison again under the same case rule. That duplicates the one job this class exists to do.

Take a filter made from "*.java" and "*Test*", in that order, and a file named FooTest.java. Under ordinary wildcard rules accept returns true today, and that is all the caller learns. With the new method, getMatchingWildcard returns "*.java" for the same file, because it comes first, while accept still returns true. For notes.txt neither wildcard fits: accept gives false as before and getMatchingWildcard gives null. A file named FooTest.txt falls through the first wildcard and yields "*Test*".

I want one search behind both answers, so that accept and the new method cannot drift apart. The tempting shortcut is to have accept(File) call getMatchingWildcard and compare with null, but I decide against it for two reasons. The class is open to subclassing and the new method is public, so an override of it would silently change what accept says. The other reason is that a null result cannot be told apart from a match on a null array entry. Whether matchesName can ever say yes to a null pattern still has to be checked, but accept should not depend on the answer.

So the shared piece is a private search that returns a position in patterns, or -1 when nothing matches. accept(File) becomes a test for a position of zero or more, and the public method turns the position into the wildcard text. Should a null entry ever match, accept still returns true exactly as it does now, and only the new method would report null for it. I consider that harmless, since a null wildcard has no text to report anyway.

The search keeps the present sequence of steps. The name is still taken from the file before the loop starts, so a filter with an empty array still asks for the name first and then returns false, and whatever a bad file argument does today it does at the same point. The loop still stops at the first hit, so no additional comparisons run, and matchesName receives the same three arguments as before.

Remembering the last matching wildcard in a field would be another route, but it is a poor one. It would make an otherwise immutable-looking filter stateful, give wrong answers when one instance serves two threads, and add a field to a Serializable class. Working the answer out on request avoids all of that. One point remains for serialization: if the class relies on the default computed version id, any new public method alters that id, so it is worth checking whether anybody keeps serialized filters across releases.

I keep the new question to the File form. The variant of accept that takes a directory and a name probably does its own loop with its own matching call, and I see no need to disturb it here. A caller holding a directory and a plain name can build a File from them and ask about that. Order now carries meaning for callers, so the comment on patterns should say that the wildcards are tried in array order, and the class description should mention the new ability.

A test should pin the order by using two overlapping wildcards and then the same two reversed, expecting a different wildcard each time. It should also cover the null result for a name that fits nothing, an empty wildcard array, and a case-insensitive filter, where the wildcard must come back spelled as it was given and not as the file is spelled. In every one of these cases with non-null wildcards, accept should be true precisely when the new method returns something other than null.

@@ -16,11 +16,14 @@
  * <p>
  * The comparison follows the supplied {@link IOCase}; a null
  * case sensitivity means case-sensitive.
+ * <p>
+ * For a given file the filter can also tell which of its wildcards
+ * matched, see {@link #getMatchingWildcard(File)}.
  */
 public class WildcardFileFilter extends FileFilterBase implements Serializable
 {
 	/**
-	 * The wildcards to match (not null).
+	 * The wildcards to match (not null), tried in array order.
 	 */
 	private final String[] patterns;
 	/**
@@ -128,15 +131,21 @@
 	@Override
 	public boolean accept(File file)
 	{
-		String name = fileName(file);
-		for (String pattern : patterns)
-		{
-			if (matchesName(caseSensitivity, name, pattern))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfMatch(file) >= 0;
+	}
+	
+	/**
+	 * Finds the wildcard that matches the filename.
+	 * <p>
+	 * If several wildcards match, the one that comes first in this filter is returned.
+	 *
+	 * @param file the File to check
+	 * @return the first wildcard that matches the filename, or null if none does
+	 */
+	public String getMatchingWildcard(File file)
+	{
+		int index = indexOfMatch(file);
+		return index < 0 ? null : patterns[index];
 	}
 	
 	/**
@@ -157,6 +166,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Searches the wildcards in order for one that matches the filename.
+	 *
+	 * @param file the File to check
+	 * @return the index of the first matching wildcard, or -1 if none matches
+	 */
+	private int indexOfMatch(File file)
+	{
+		String name = fileName(file);
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (matchesName(caseSensitivity, name, patterns[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
